Several amounts in the excerpt model, three in the summary and all six in each entry, are whole numbers, while the other summary balances are decimals. A value such as 12.34 cannot be held there, so the cents are lost or the value is refused.

Every amount should keep its fraction; code reading those nine amounts will then receive decimals. The model should also total its entries: projected IR, projected IOF and yield over all of them, and capital, movement and current value for a chosen indicator. Totals must be exact to the cent, and an excerpt without entries totals zero.

The summary part of this model mixes two numeric types for the same kind of value. `sldResgate` is a double, while `sldAplicAplicacao`, `sldIrProjetado` and `sldIofProjetado` beside it are ints, and the comment above them admits that they hold whole numbers only. In the entries it goes further: `sldCapital`, `sldIrProjetado`, `sldIofProjetado`, `sldRendimento`, `sldMovimento` and `sldValorAtual` are all int. These are amounts of money, and nothing in the types leaves room for cents.

The cause is simply the declared type, probably picked from a sample payload in which those values happened to be whole. What happens to a fractional value depends on how the parser treats an int target, which I have to check: it either refuses the number or truncates it. Neither is acceptable. The first can cost the whole response, and the second shows a wrong amount without any sign of it.

A second gap sits on top of the first. The summary and the entries both carry `sldIrProjetado` and `sldIofProjetado`, yet the model offers no way to set one against the other. With int entries a total would be unreliable anyway, since each entry could be off by up to almost one unit. Once the entries keep their fractions, adding them up becomes worthwhile, so I treat precision and totals as one piece of work: amounts in an excerpt that can be trusted and added.

For the type I choose double. `BigDecimal` fields would be the purist answer for money, but the neighbouring balances are already double and so are their accessors, and a third numeric type in the same holder would make the mixture worse. It would also break callers that pass ints to the setters or hand the getters to something expecting a primitive. An int argument widens to double by itself, so existing calls to the setters keep compiling, and every int value is represented exactly as a double.

The getters are the less comfortable side. The detail screen passes the three summary amounts to the same currency formatter that already receives `getSldAtual`, a double, so those calls keep compiling and whole amounts should format as they do now. For the entry getters I still have to check the list adapter: an assignment to an int variable would stop compiling, and plain string conversion would show 1500.0 where it shows 1500 today. I expect it to use the currency formatter as well, but that is an inference to confirm before merging.

I consider keeping the int getters and offering decimal twins next to them, and decide against it. Every amount would then have two accessors, one of them quietly wrong, and a binder that works by accessor names could see two candidates for the same key. Keeping all field and accessor names and changing only the type leaves the payload keys as they are, which matters because the class carries no annotation to pin a name.

The totals live on the outer class because that is where the list is. I name them with a `sum` prefix, `sumSldIrProjetado` for instance, rather than `get`. A getter-shaped name would look like one more property to a name-based binder, and these values are derived, not received. They are computed on each call and not stored, since `setLancamentos` keeps the very list it is given and that list may be altered later by whoever holds it.

The addition itself cannot simply use `+` on doubles. Two entries with 0.10 and 0.20 in `sldIrProjetado` would give 0.30000000000000004, which does not equal a summary value of 0.3 and would make a correct excerpt look inconsistent. I therefore accumulate in `BigDecimal`, built with `BigDecimal.valueOf`, which goes through the short decimal text of the double, and convert back to double only at the end. The result for the same two entries is 0.3, the same double that the summary field holds for 0.3.

To make the contrast concrete: under the present types, those two entries can only be set through a cast, which stores 0 and 0, so any total of them is 0. With decimal fields they are stored as 0.1 and 0.2 and `sumSldIrProjetado` returns 0.3. A whole amount of 1500 is stored as 1500.0 and contributes exactly 1500 to a total, so excerpts that contain only whole amounts lose nothing.

Capital and movement need more care, because each has a text indicator next to it, `indSldCapital` and `indSldMovimento`, and the class deliberately leaves the meaning of that pair to callers. Guessing which text stands for a negative amount would build an assumption into a data holder. Instead, the caller passes the indicator and only matching entries are counted. For movements of 150.75 and 9.50 marked D and one of 40.25 marked C, asking for D gives 160.25 and asking for C gives 40.25. The letters are only an illustration.

`sldValorAtual` follows the same pattern with `indExibeVlAtual`. By its name that indicator probably says whether the value is meant to be used for the entry at all, so a blind total might include amounts that a screen deliberately leaves out. Letting the caller choose the indicator avoids settling that here. Projected IR, projected IOF and `sldRendimento` have no indicator of their own among the entry fields, so their totals take every entry.

Two edge cases need a defined answer. The list is null until it is set, and an excerpt without entries should total zero instead of failing, so the totals go through a small helper that supplies an empty list. `getLancamentos` must keep returning null in that state, because callers may tell the two apart. An indicator may also be missing in an entry, so the comparison accepts null: asking with null selects the entries that have none, which means no entry is impossible to reach.

Several comments become false and have to follow. The header says that balances mix int and double and that accessors only read or replace fields. The summary comment calls its field an int, the entry comment says amounts carry no fractional part, and the note on `indSldCapital` says no code combines it with the balance. The last one deserves exact wording: the indicator now selects entries for a total, but no sign is ever derived from it.

Tests should pin the fraction first: set 12.34 on each of the nine amounts and read 12.34 back, then parse a payload with fractional values through the real parser. For totals I want the 0.10 and 0.20 case compared without a tolerance, the mixed indicator case, an indicator that matches nothing giving 0, a null indicator, and both a null and an empty list giving 0. One more check should confirm that a total changes after an entry is added to the list.

@@ -2,13 +2,16 @@
  * Models an excerpt: summary totals and balances plus a list of entries, each a LancamentosBean
  * with its own movement date, history text, balances and indicator strings. No field carries a
  * JSON-name annotation, so any name-based binding depends on the field and accessor names matching
- * the payload keys exactly. Balances mix int and double, and the whole structure is a passive
- * holder whose accessors only read or replace fields.
+ * the payload keys exactly. Every balance is a double, so amounts keep their fractional part. The
+ * accessors only read or replace fields; the sum methods add up the entries on each call and store
+ * nothing.
  */
 package com.sollavo.domain;
 
 import com.core.newservice.parser.BaseParseEntity;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class ExcerptDetailModel extends BaseParseEntity {
@@ -25,13 +28,12 @@
     private Object inFimLeitura;
     private Object qtOcorencias;
     /**
-     * Declared int while the neighbouring balances are double, so this field, sldIrProjetado and
-     * sldIofProjetado hold whole numbers only.
-     */
-    private int sldAplicAplicacao;
+     * Double like all balances below; a whole number in the payload is held exactly.
+     */
+    private double sldAplicAplicacao;
     private double sldResgate;
-    private int sldIrProjetado;
-    private int sldIofProjetado;
+    private double sldIrProjetado;
+    private double sldIofProjetado;
     private double sldRendBruta;
     private double sldRendLiquida;
     private double sldAnterior;
@@ -65,11 +67,11 @@
         this.qtOcorencias = qtOcorencias;
     }
 
-    public int getSldAplicAplicacao() {
+    public double getSldAplicAplicacao() {
         return sldAplicAplicacao;
     }
 
-    public void setSldAplicAplicacao(int sldAplicAplicacao) {
+    public void setSldAplicAplicacao(double sldAplicAplicacao) {
         this.sldAplicAplicacao = sldAplicAplicacao;
     }
 
@@ -81,19 +83,19 @@
         this.sldResgate = sldResgate;
     }
 
-    public int getSldIrProjetado() {
+    public double getSldIrProjetado() {
         return sldIrProjetado;
     }
 
-    public void setSldIrProjetado(int sldIrProjetado) {
+    public void setSldIrProjetado(double sldIrProjetado) {
         this.sldIrProjetado = sldIrProjetado;
     }
 
-    public int getSldIofProjetado() {
+    public double getSldIofProjetado() {
         return sldIofProjetado;
     }
 
-    public void setSldIofProjetado(int sldIofProjetado) {
+    public void setSldIofProjetado(double sldIofProjetado) {
         this.sldIofProjetado = sldIofProjetado;
     }
 
@@ -135,6 +137,94 @@
 
     public void setLancamentos(List<LancamentosBean> lancamentos) {
         this.lancamentos = lancamentos;
+    }
+
+    /**
+     * Adds up sldIrProjetado over all entries; 0 when there are none. Named sum rather than get so
+     * that a name-based binder does not take it for a payload property. The addition runs in
+     * decimal, so 0.1 and 0.2 give 0.3 and the result can be compared with the outer
+     * sldIrProjetado. The other sum methods work the same way.
+     */
+    public double sumSldIrProjetado() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (LancamentosBean lancamento : lancamentosOrEmpty()) {
+            sum = sum.add(BigDecimal.valueOf(lancamento.getSldIrProjetado()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up sldIofProjetado over all entries, for comparison with the outer sldIofProjetado.
+     */
+    public double sumSldIofProjetado() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (LancamentosBean lancamento : lancamentosOrEmpty()) {
+            sum = sum.add(BigDecimal.valueOf(lancamento.getSldIofProjetado()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up sldRendimento over all entries.
+     */
+    public double sumSldRendimento() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (LancamentosBean lancamento : lancamentosOrEmpty()) {
+            sum = sum.add(BigDecimal.valueOf(lancamento.getSldRendimento()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up sldCapital over the entries whose indSldCapital equals the given text; null selects
+     * the entries without an indicator. No sign is derived from the indicator, so the caller
+     * decides how the sums of different indicators relate.
+     */
+    public double sumSldCapital(String indSldCapital) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (LancamentosBean lancamento : lancamentosOrEmpty()) {
+            if (sameIndicator(indSldCapital, lancamento.getIndSldCapital())) {
+                sum = sum.add(BigDecimal.valueOf(lancamento.getSldCapital()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Like sumSldCapital, for sldMovimento and indSldMovimento.
+     */
+    public double sumSldMovimento(String indSldMovimento) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (LancamentosBean lancamento : lancamentosOrEmpty()) {
+            if (sameIndicator(indSldMovimento, lancamento.getIndSldMovimento())) {
+                sum = sum.add(BigDecimal.valueOf(lancamento.getSldMovimento()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Like sumSldCapital, for sldValorAtual and indExibeVlAtual.
+     */
+    public double sumSldValorAtual(String indExibeVlAtual) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (LancamentosBean lancamento : lancamentosOrEmpty()) {
+            if (sameIndicator(indExibeVlAtual, lancamento.getIndExibeVlAtual())) {
+                sum = sum.add(BigDecimal.valueOf(lancamento.getSldValorAtual()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * For the sums only; getLancamentos still returns null while no list is set.
+     */
+    private List<LancamentosBean> lancamentosOrEmpty() {
+        return lancamentos != null ? lancamentos : Collections.<LancamentosBean>emptyList();
+    }
+
+    private static boolean sameIndicator(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     /**
@@ -149,23 +239,24 @@
          */
         private String dtMovimentacao;
         private String descHistorico;
-        private int sldCapital;
+        private double sldCapital;
         /**
-         * Stored beside sldCapital as a separate String, and no code here combines the two, so
-         * callers give the pair its meaning. The same holds for indSldMovimento with sldMovimento.
+         * Stored beside sldCapital as a separate String. The outer class uses it only to select
+         * entries for a sum and never derives a sign from it, so callers give the pair its
+         * meaning. The same holds for indSldMovimento with sldMovimento.
          */
         private String indSldCapital;
-        private int sldIrProjetado;
-        private int sldIofProjetado;
-        private int sldRendimento;
-        private int sldMovimento;
+        private double sldIrProjetado;
+        private double sldIofProjetado;
+        private double sldRendimento;
+        private double sldMovimento;
         private String indSldMovimento;
         private String indExibeVlAtual;
         /**
-         * Every balance in an entry is an int, unlike the double totals in the outer class, so
-         * entry amounts carry no fractional part.
+         * Every balance in an entry is a double, like the totals in the outer class, so entry
+         * amounts keep their fractional part.
          */
-        private int sldValorAtual;
+        private double sldValorAtual;
 
         public String getDtMovimentacao() {
             return dtMovimentacao;
@@ -183,11 +274,11 @@
             this.descHistorico = descHistorico;
         }
 
-        public int getSldCapital() {
+        public double getSldCapital() {
             return sldCapital;
         }
 
-        public void setSldCapital(int sldCapital) {
+        public void setSldCapital(double sldCapital) {
             this.sldCapital = sldCapital;
         }
 
@@ -199,35 +290,35 @@
             this.indSldCapital = indSldCapital;
         }
 
-        public int getSldIrProjetado() {
+        public double getSldIrProjetado() {
             return sldIrProjetado;
         }
 
-        public void setSldIrProjetado(int sldIrProjetado) {
+        public void setSldIrProjetado(double sldIrProjetado) {
             this.sldIrProjetado = sldIrProjetado;
         }
 
-        public int getSldIofProjetado() {
+        public double getSldIofProjetado() {
             return sldIofProjetado;
         }
 
-        public void setSldIofProjetado(int sldIofProjetado) {
+        public void setSldIofProjetado(double sldIofProjetado) {
             this.sldIofProjetado = sldIofProjetado;
         }
 
-        public int getSldRendimento() {
+        public double getSldRendimento() {
             return sldRendimento;
         }
 
-        public void setSldRendimento(int sldRendimento) {
+        public void setSldRendimento(double sldRendimento) {
             this.sldRendimento = sldRendimento;
         }
 
-        public int getSldMovimento() {
+        public double getSldMovimento() {
             return sldMovimento;
         }
 
-        public void setSldMovimento(int sldMovimento) {
+        public void setSldMovimento(double sldMovimento) {
             this.sldMovimento = sldMovimento;
         }
 
@@ -247,11 +338,11 @@
             this.indExibeVlAtual = indExibeVlAtual;
         }
 
-        public int getSldValorAtual() {
+        public double getSldValorAtual() {
             return sldValorAtual;
         }
 
-        public void setSldValorAtual(int sldValorAtual) {
+        public void setSldValorAtual(double sldValorAtual) {
             this.sldValorAtual = sldValorAtual;
         }
     }
